The Twitter wall gives no sign that anything is happening while the embedded timeline loads. The fragment already creates a loading indicator and dismisses it when the final page of a redirect chain finishes, but nothing ever shows it. On a slow connection the user sees a blank WebView and cannot tell a pending load from an empty wall. The indicator should appear while the visible timeline, or a page opened from it, is loading, and close once loading ends. It must not appear for the hidden placeholder case, and no dialog may outlive the fragment's view.

onCreateView creates an ActivityIndicator. The WebViewClient's onPageFinished dismisses it once loadingFinished is true and redirect is false. The only show() call in this area is in the TweetWallAsync constructor, which keeps its own separate indicator, so the fragment's indicator is never shown. The redirect bookkeeping in shouldOverrideUrlLoading and onPageFinished was clearly written to hide a loading state at the right moment. The missing half is showing it.

The natural place to show it is onPageStarted, which already marks loadingFinished false. Every load goes through it: the initial loadDataWithBaseURL, each navigation that shouldOverrideUrlLoading pushes into the same WebView, and each hop of a redirect. Showing in onPageStarted pairs naturally with the existing dismissal. The redirect logic then decides when the indicator goes away, and I do not have to duplicate it.

Another option is to call show() right before loadDataWithBaseURL in onCreateView. That covers only the first load, not pages the user opens from the timeline. It also sits awkwardly with the flag, which is only settled a few lines earlier. So I am guarding the show() in onPageStarted with !flag instead. When no usable twitter tag is found, flag stays true and the WebView is set to GONE. It still loads the default sample widget behind the placeholder image, and a spinner over an invisible view would be wrong. I also check !activityIndicator.isShowing(), so a redirect chain that starts several pages opens one dialog rather than stacking them.

Ordering matters too. loadDataWithBaseURL is called before setWebViewClient. Because loading is asynchronous this probably works in practice, but the first onPageStarted is exactly the callback the indicator depends on. I am moving the load to just after the client is installed, so the first page's callbacks are guaranteed to reach it. The load call itself and its arguments stay the same.

Once a dialog can be open, the fragment's view can be destroyed while a load is in flight. For example, the back key listener switches to drawer item 1, and the activity probably replaces this fragment through showFragment. A dialog left open would leak its window. To handle that, I keep the WebView in a field instead of a local. In onDestroyView I stop its loading, clear the field, and dismiss the indicator if it is showing. The show() guard also checks that the field is non-null, so a late onPageStarted after the view is gone does nothing. The lines after the assignment that set settings, visibility and the client keep using the same name, so they are unaffected.

Take a tag such as "sample_tag". Today flag becomes false and the WebView becomes visible. onPageStarted only sets loadingFinished to false, and onPageFinished finds isShowing() false and does nothing, so the user sees nothing until the widget renders. With the new lines, onPageStarted shows the indicator. onPageFinished then runs with redirect false, sets loadingFinished to true, and dismisses it. For a redirect, shouldOverrideUrlLoading sets redirect to true. The first finish resets redirect without dismissing, the next onPageStarted skips show() because the dialog is already up, and the final finish dismisses it. With no tag, flag is true and the indicator never appears in either version.

Some edge cases remain. A failed main-frame navigation normally still ends in onPageFinished, so the indicator closes. If it does not, onDestroyView still closes it when the user leaves. The TweetWallAsync task keeps its own indicator and is untouched. The field comment on activityIndicator should say when it is shown and dismissed, so the next reader does not assume it is unused.

A test should check several things. With a tag present, the indicator is showing after the first onPageStarted and gone after a non-redirect onPageFinished. With no tag, it is never shown. Across a simulated redirect (shouldOverride, started, finished, started, finished), it is shown exactly once and dismissed only at the last finish. Destroying the view mid-load leaves no indicator showing.

@@ -57,6 +57,15 @@
      */
     private List<twitter4j.Status> status;
     private ImageView noTwitterImg;
+    /**
+     * Kept in a field so onDestroyView can stop a load still in progress; null once the view is
+     * destroyed.
+     */
+    private WebView timeLineWebView;
+    /**
+     * Shown when a page of the visible timeline starts loading, and dismissed at the final page
+     * finish or when the fragment's view is destroyed.
+     */
     private ActivityIndicator activityIndicator;
     private GeneralHelper generalHelper;
     /**
@@ -139,11 +148,10 @@
             }
         });
 
-        WebView timeLineWebView = (WebView) rootView.findViewById(R.id.timeline_webview);
+        timeLineWebView = (WebView) rootView.findViewById(R.id.timeline_webview);
         noTwitterImg = (ImageView) rootView.findViewById(R.id.noTwitter);
         timeLineWebView.getSettings().setDomStorageEnabled(true);
         timeLineWebView.getSettings().setJavaScriptEnabled(true);
-        timeLineWebView.loadDataWithBaseURL(baseURl, widgetInfo, "text/html", "UTF-8", null);
         timeLineWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
@@ -162,6 +170,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 loadingFinished = false;
+                // Only the visible timeline shows progress, and one dialog covers a whole redirect
+                // chain; nothing is shown once the view has been destroyed.
+                if (!flag && timeLineWebView != null && !activityIndicator.isShowing()) {
+                    activityIndicator.show();
+                }
             }
 
             @Override
@@ -184,6 +197,8 @@
             }
 
         });
+        // The client is installed before the load starts, so the first page's callbacks reach it.
+        timeLineWebView.loadDataWithBaseURL(baseURl, widgetInfo, "text/html", "UTF-8", null);
 
         if (!flag) {
             timeLineWebView.setVisibility(View.VISIBLE);
@@ -214,6 +229,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Stops any load still in progress and closes an indicator left open by it, so no dialog
+        // outlives the fragment's view.
+        if (timeLineWebView != null) {
+            timeLineWebView.stopLoading();
+            timeLineWebView = null;
+        }
+        if (activityIndicator != null && activityIndicator.isShowing()) {
+            activityIndicator.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Activity activity) {
